Both password fields on the change-password dialog run an input filter on every keystroke, paste and deletion. To decide whether the text is allowed, that filter currently compiles a regular expression and builds a matcher on each call. This creates needless garbage on a path that fires constantly, on TV hardware where allocation and GC pauses show up as input lag. Make the character check cheap and free of allocation. The set of accepted characters must stay exactly as it is: printable ASCII without the space, and an empty chunk counts as rejected.

The two password EditTexts share one InputFilter. Android calls it on every change to the text, and it passes the inserted chunk to matchesInput. Today matchesInput calls Pattern.compile("^[!-~]+$") and then regex.matcher(s).matches(). Every keystroke in either field therefore parses the pattern, builds a compiled Pattern, allocates a Matcher with its group arrays, and runs the regex engine over what is usually a single character. Deletions reach the filter too, with an empty source, so even backspace pays for a full compile. This is exactly the kind of per-input churn that causes stutter on low-end TV boxes.

The question the code asks is trivial. Is the chunk non-empty, and does every char lie between '!' and '~'? A plain loop over charAt answers that with two comparisons per character and no allocation. I am putting that check in a private static helper, isPasswordChars, with the bounds as named constants PWD_CHAR_MIN and PWD_CHAR_MAX, so the range is stated once. The filter calls the helper directly. matchesInput stays public with the same signature and just delegates to it, because other code, tests included, may call it. Since nothing else in the file uses java.util.regex, the Pattern and Matcher imports go.

One obvious alternative is to hoist the Pattern into a static final field. That removes the compile, but each call still allocates a Matcher and runs the general regex machinery for a fixed, single-range character class. A hand-written loop is shorter to reason about here and costs nothing. A second alternative is to check only the start to end range that InputFilter supplies instead of the whole source. That would change which inputs are accepted whenever source holds more than the inserted span, and the task is to keep acceptance identical, so I leave that alone.

Equivalence with the regex needs care at the edges. With matches(), the pattern must cover the whole input, so the + quantifier means an empty sequence fails. The new helper returns false when the length is 0, which keeps deletions returning "" exactly as before. The character class [!-~] covers code points 0x21 through 0x7E. Comparing each char against '!' and '~' gives the same range. A surrogate half is far above '~' and is rejected, just as the regex rejects the supplementary code point it forms. A trailing newline fails both ways: under matches() the $ cannot leave an unconsumed terminator, and '\n' is below '!'. A null argument throws NullPointerException in both versions, because the matcher dereferences it and so does s.length().

Take "abc1!" as an example. The old code compiles the pattern, builds a matcher, and returns true. The new loop sees 'a', 'b', 'c', '1', '!', all within 0x21..0x7E, and returns true with no allocation. For "a b", the old regex fails at the space and returns false, so the filter returns "" and the chunk is dropped. The new loop stops at index 1 because ' ' (0x20) is below '!' (0x21), and gives the same false and the same "". For "" both return false. For a Chinese character such as '密', both return false because its value is far above '~'.

Nothing else in the dialog depends on regex behaviour. submit still relies on CommonUtils.isPassword for the real rule check, and the filter only keeps spaces, control characters and non-ASCII out of the fields. The filter's existing comment about returning "" versus null and about deletions stays accurate. I add a short note there saying the check is allocation-free because it runs on every keystroke, and I extend the matchesInput comment to say it compares characters directly.

A unit test should pin the boundaries rather than the implementation. matchesInput("!") and matchesInput("~") must be true. matchesInput(" ") and matchesInput("\u007f") must be false, since they sit just outside the range on either side. "" must be false, "abc1!" true, "a b" false, and "abc\n" false. Those cases fully describe the character class and the non-empty requirement, so any later change to the helper that drifts from the old pattern would be caught.

There are no changes for callers. LoginMessageDialog still constructs and shows the dialog the same way, and the test that casts the latest dialog to ChangePasswordDialog is unaffected, because no public member changes its name or signature.

@@ -32,9 +32,6 @@
 import com.zalmevik.tv.videoconference.service.LoginModule;
 import com.zalmevik.tv.videoconference.util.ToastUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ChangePasswordDialog extends BaseDialog implements View.OnClickListener {
     private TextView mPhoneTv;
     private EditText mVerEdit;
@@ -43,6 +40,13 @@
     private FocusButton mGetVerBtn;
     private FocusButton mSubmitBtn;
 
+    /**
+     * Lowest and highest character accepted in the password fields: printable ASCII without the
+     * space, i.e. the range '!'–'~'.
+     */
+    private static final char PWD_CHAR_MIN = '!';
+    private static final char PWD_CHAR_MAX = '~';
+
     public ChangePasswordDialog(@NonNull Context context) {
         super(context);
     }
@@ -86,7 +90,9 @@
             // inserted chunk with a character outside '!'–'~', such as a space or a Chinese
             // character, is rejected whole. For a deletion the source is empty, and returning ""
             // leaves the deletion as it is.
-            if (!matchesInput(source)) {
+            // The check walks the characters directly and allocates nothing, since the filter runs
+            // on every keystroke in both fields.
+            if (!isPasswordChars(source)) {
                 return "";
             }
             return null;
@@ -97,10 +103,24 @@
 
     public boolean matchesInput(CharSequence s) {
         // Needs one or more characters from '!' to '~', which is printable ASCII without the
-        // space; for example "abc1!" matches, while "a b" and "" do not.
-        Pattern regex = Pattern.compile("^[!-~]+$");
-        Matcher matcher = regex.matcher(s);
-        return matcher.matches();
+        // space; for example "abc1!" matches, while "a b" and "" do not. The characters are
+        // compared directly instead of through a regular expression, because the password
+        // filters call this for every inserted chunk while the user types.
+        return isPasswordChars(s);
+    }
+
+    private static boolean isPasswordChars(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < PWD_CHAR_MIN || c > PWD_CHAR_MAX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
